After the user taps a segment in the picker, the screen looks exactly as it did before, and every entry still accepts taps. If the caller needs time to act on the choice, the user gets no feedback and can pick a second segment in the meantime. Callers should optionally be able to tell the screen which segment is being handled. During that time no entry should react to taps, the chosen one should stand out from the rest, and progress should be visible without the list moving. Going back must still work. Callers that don't use this should see no difference.

MobilityMarketSegmentSelectorScreen takes a state and two callbacks, and it reports a tap by calling onMarketItemSelected with the whole wrapper. After that call the screen has no further part in what happens. None of its three parameters is a direct way to say that a choice has been made and is still being worked on.

The clearest sign of this is the clickable modifier on each entry, which is built with enabled = true as a literal. Whatever the caller is doing, every entry takes taps for as long as the screen is composed. If handling a selection is not instant, a second tap on the same entry calls onMarketItemSelected again, and a tap on a different entry reports a conflicting choice. The title resource is called market_selector_create_new_ad, so a selection probably starts some work for a new ad, and that work may well take a moment.

The screen should not decide for itself when a choice is finished. The header comment says that no navigation or selection logic lives here, and I want that to stay true. Remembering the last tapped entry inside the composable would break that rule, and it would also leave the screen locked if the caller's work failed, because nothing would clear the remembered value. The caller knows when the work starts and ends, so the caller should supply the information.

I therefore add an optional parameter, pendingItem, of type MarketSegmentItemWrapper? with null as its default. A plain Boolean would be enough to block taps, but it could not show which entry the user picked. The wrapper is already what onMarketItemSelected hands out, so the caller can pass the same value straight back without having to map it to an index or a key.

The parameter goes last. Calls that pass the present three arguments by name or by position keep compiling and get null. The one form that would not compile is a call that writes onMarketItemSelected as a trailing lambda after the parentheses, since the last parameter is no longer a function. Such a call would have to move the lambda inside, so the call sites are worth a quick check, although callbacks on a screen like this are probably passed by name.

Each entry then gets enabled = pendingItem == null. Take two wrappers, A and B, where the user has tapped A and the caller is still busy. Under the present lines, tapping B calls onMarketItemSelected(B), because enabled is always true. With pendingItem set to A, enabled is false for both entries, so neither tap reaches the callback. Once the caller sets pendingItem back to null, both entries react again. A disabled clickable also marks its node as disabled in the semantics tree, so accessibility services learn about the lock as well.

To make the choice visible, I put an alpha modifier in front of clickable. In the same example A is drawn with alpha 1f and B with 0.38f, which is the value Material uses for disabled content. When pendingItem is null, every entry gets 1f, which leaves its drawing as it is today. I dim the entries that were not chosen instead of highlighting the chosen one, because a highlight needs a colour that suits the theme, and the only background colour this function uses is WarpTheme.colors.background.default.

Dimming alone could be read as a list that is simply unavailable, so the screen also needs a sign that something is going on. LinearProgressIndicator from material3 fits, and that library already provides the Icon and IconButton used here. Placing it as a further child of the outer Column would push the whole list down when it appears and pull it back up when it goes. That movement is unpleasant, and it is avoidable.

Instead I wrap WarpTopAppBar in a Box and align the indicator to the bottom centre of that Box, at full width. It is drawn over the lower edge of the bar and takes no height of its own from the Column. The bar keeps its arguments, including the small shadow. The back button is left alone on purpose: its onClick stays onBackClick without any condition, so a user can always leave while a choice is pending.

Deciding which entry is the chosen one relies on the equality of MarketSegmentItemWrapper, which is probably a data class, though that still has to be confirmed. If the caller passes a wrapper that equals none of the entries, for example because the state was rebuilt in between, all entries are dimmed. Taps stay blocked and the indicator still shows, because both depend only on pendingItem not being null. That outcome is acceptable, since the lock and the progress matter more than the emphasis on one entry.

There is one limit to be clear about. The lock takes effect when the screen recomposes with the new pendingItem, so two taps that arrive before that recomposition can both reach the callback. A caller for whom a double selection would be harmful should still ignore the second call. The header comment has to change too, because it says without qualification that tapping an entry passes its wrapper on, and that will hold only while nothing is pending.

A Compose UI test should pin down four things. With the default, tapping an entry calls onMarketItemSelected with that wrapper, and no progress semantics are present. With pendingItem set to the first of two wrappers, tapping either entry leaves the callback uncalled, and an indeterminate progress node exists. In that same state, the back button still calls onBackClick. Finally, after pendingItem returns to null, a tap on the second entry reports the second wrapper, which shows that the lock is released and not merely applied once.

@@ -2,25 +2,31 @@
  * Builds the full-screen segment picker: a top bar with a back button above a scrolling column
  * with one MobilityMarketSegment entry per item in state.items, each followed by a divider. No
  * navigation or selection logic lives here. The back button calls onBackClick, and tapping an
- * entry passes its whole wrapper to onMarketItemSelected. Items whose information is null are
- * skipped, so they get neither an entry nor a divider.
+ * entry passes its whole wrapper to onMarketItemSelected. While the caller reports a pendingItem,
+ * taps on entries are ignored and a progress indicator is shown on the top bar; the caller
+ * decides when that starts and ends. Items whose information is null are skipped, so they get
+ * neither an entry nor a divider.
  */
 package com.oblera.nmp.mobility.adinput.marketsegmentselector.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,11 +39,20 @@
 import no.fenrivex.android.Flavor
 import no.fenrivex.android.domain.AdInType
 
+// Opacity of the entries that were not chosen while another one is pending.
+private const val WAITING_ENTRY_ALPHA = 0.38f
+
+/**
+ * Pass the tapped wrapper back as [pendingItem] while its selection is being handled. Until it is
+ * null again, no entry reacts to taps, the entries that were not chosen are dimmed, and a progress
+ * indicator runs along the bottom of the top bar. The back button keeps working throughout.
+ */
 @Composable
 fun MobilityMarketSegmentSelectorScreen(
     state: MobilityMarketSegmentSelectorState,
     onBackClick: () -> Unit,
     onMarketItemSelected: (MarketSegmentItemWrapper) -> Unit,
+    pendingItem: MarketSegmentItemWrapper? = null,
 ) {
     Column(
         modifier = Modifier
@@ -46,19 +61,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The small shadow sets the bar apart from content that scrolls beneath it.
-        WarpTopAppBar(
-            modifier = Modifier.shadow(elevation = WarpTheme.dimensions.shadowSmall),
-            title = stringResource(com.oblera.nmp.foundation.adinput.R.string.market_selector_create_new_ad),
-            navigationIcon = {
-                IconButton(onClick = onBackClick) {
-                    Icon(
-                        painter = painterResource(no.fenrivex.dna.R.drawable.finn_arrow_back),
-                        contentDescription = null
-                    )
-                }
-            },
-        )
+        Box {
+            // The small shadow sets the bar apart from content that scrolls beneath it.
+            WarpTopAppBar(
+                modifier = Modifier.shadow(elevation = WarpTheme.dimensions.shadowSmall),
+                title = stringResource(com.oblera.nmp.foundation.adinput.R.string.market_selector_create_new_ad),
+                navigationIcon = {
+                    IconButton(onClick = onBackClick) {
+                        Icon(
+                            painter = painterResource(no.fenrivex.dna.R.drawable.finn_arrow_back),
+                            contentDescription = null
+                        )
+                    }
+                },
+            )
+            // Drawn over the lower edge of the bar, so the list does not move when it comes or goes.
+            if (pendingItem != null) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                )
+            }
+        }
         // verticalScroll with rememberScrollState keeps the scroll position across recompositions.
         // Every item is composed at once, not lazily, which fits a short list.
         Column(
@@ -72,8 +97,16 @@
                 item.item.information?.let { information ->
                     MobilityMarketSegment(
                         modifier = Modifier
+                            // While a choice is pending, only the chosen entry keeps full opacity.
+                            .alpha(
+                                if (pendingItem == null || item == pendingItem) {
+                                    1f
+                                } else {
+                                    WAITING_ENTRY_ALPHA
+                                }
+                            )
                             .clickable(
-                                enabled = true,
+                                enabled = pendingItem == null,
                                 onClick = { onMarketItemSelected(item) },
                             )
                             .padding(
